The notifications screen offers its "delete all" menu action even when there is nothing to delete. With an empty list, the user sees the "no notifications" message, can still press the action, is asked to confirm a removal, and the confirmation is passed on as a real delete-all request. The action should be available only while the list has notifications. It should be absent before the first list arrives, disappear when the last notification is removed, and return if notifications show up again. Removing a single notification, and deleting everything from a list with entries, must work as they do now.

The problem sits between two parts of this activity that do not talk to each other. The devicesListLiveData observer knows whether the list is empty and uses that only to choose between showEmptyNotificationsList and hideEmptyNotificationsList. The options menu is inflated in onCreateOptionsMenu, has its icons coloured, and is never matched to the list. As a result, action_delete_all_notifications stays on offer whatever the list holds.

The handler does not help either. In onOptionsItemSelected, action_delete_all_notifications leads straight to showRemoveNotificationsDialog() with no condition. The comment there says that the confirmation then returns null to onRemoveNotificationsConfirmed, and that method passes its argument directly to viewModel.onRemoveNotifications. A delete-all request on an empty list therefore travels the whole way to the view model. What the view model does with it still has to be checked, but at best it is wasted work, and the user has answered a question that makes no sense.

Take an empty list as the first example. Under the present lines, it.isEmpty() is true, noNotifications becomes VISIBLE, and the menu is untouched. A press on the action opens the dialog, and confirming it calls viewModel.onRemoveNotifications(null). Under the new lines, updateEmptyState(true) also makes noNotifications VISIBLE, hasNotifications is false, and onPrepareOptionsMenu sets the item's isVisible to false. There is nothing to press, so no dialog and no request follow.

The second example is a list that shrinks from two notifications to one and then to none. The first delivery has size 2, so hasNotifications goes from false to true and the menu is invalidated, which brings the action in. The delivery with size 1 leaves hasNotifications at true, so the menu is left alone. The delivery with size 0 sets it to false, invalidates the menu again and hides the action. Today the action would be present at all three sizes, and only the message would change.

I keep the state in a Boolean field and apply it in onPrepareOptionsMenu, instead of holding on to the MenuItem and changing it from the observer. The order in which the menu is created and the first list arrives is not something I want to depend on. If the list comes first, a stored MenuItem would not exist yet and the update would be lost. With the field, whichever event comes second picks up the right value, because the platform prepares the menu after creating it and again after invalidateOptionsMenu.

The default of false is deliberate. Before the first list arrives the screen does not know of anything to delete, so the action should not be there. The cost is that it appears a moment after the screen opens when there are notifications. I find that better than the reverse, where an action is offered and then withdrawn while the user is reaching for it.

I hide the item and do not merely disable it. This menu passes through setMenuIconsColor, and I would have to check how a disabled icon looks after that colouring; it may well look the same as an enabled one. An action that looks pressable and does nothing would be a new confusion. Hiding avoids the question, and the empty-list message already tells the user why there is nothing to delete.

The two small functions that show and hide the message become one, updateEmptyState, which takes the emptiness as a parameter. I could have added the menu handling to both functions, but then the same rule would exist twice, and a later change to one of them could leave the message and the menu disagreeing. The observer still checks the unsorted list, so its comment about the size remains true.

Inside updateEmptyState I call invalidateOptionsMenu only when the value really changes. Invalidating makes the platform create the menu again, including the inflation and the icon colouring, and there is no reason to repeat that for every row removed from a longer list. An initial empty list causes no rebuild either, because hasNotifications already starts at false and the item is hidden when the menu is first prepared.

The press handler also gets a check on hasNotifications. Hiding the item covers nearly everything, but the rebuild that invalidateOptionsMenu requests does not have to happen within the same call. A press may therefore still reach onOptionsItemSelected after the list has become empty. Ignoring the press in that short interval closes the gap. The handler continues to return the super result as before, since how menu events are consumed is a separate matter.

I considered the same check in onRemoveNotificationsConfirmed and decided against it. A dialog fragment can be restored together with a recreated activity, and the new instance starts with hasNotifications at false until its first list is delivered. A user who confirms in that interval has made a valid choice, and a guard there would silently drop it. The decision therefore belongs at the point where the dialog is opened, and I say so in the KDoc so that nobody adds the check later with good intentions. A removal for a single row also passes through this method with its notification and is unaffected.

DashboardActivity and PushReceiver both create a plain Intent for this activity, and nothing in that contract changes. A test should deliver an empty list and assert that the action is hidden and the message is visible. It should then deliver one notification and assert the opposite, and deliver an empty list again to pin the return path. It should also confirm that pressing the action with a non-empty list still opens the dialog, and that a null confirmation still reaches the view model. Recreating the activity with notifications present is worth covering too, because the field starts over and depends on the new observer receiving the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications in a list, newest first, and opens a related screen when one is
  * tapped. NotificationsListViewModel supplies the list and a loading flag, which registerObservers
- * turns into adapter updates, an empty-list message and a loading dialog. Taps and remove presses
- * come back from NotificationsListAdapter through NotificationListener. Removals are confirmed in
- * RemoveNotificationsDialog first, and its listener callback then forwards the choice to the view
- * model.
+ * turns into adapter updates, an empty-list message and a loading dialog. The list also decides
+ * whether the menu offers to delete everything, which it does only while there is something to
+ * delete. Taps and remove presses come back from NotificationsListAdapter through
+ * NotificationListener. Removals are confirmed in RemoveNotificationsDialog first, and its listener
+ * callback then forwards the choice to the view model.
  */
 package com.pelretra.isiclite.modules.config.notifications
 
@@ -40,6 +41,12 @@
      */
     private var isFromPushNotification = false
 
+    /**
+     * Whether the last list delivered by the view model had any notifications. It stays false until
+     * the first list arrives, and it decides whether the delete-all menu action is offered.
+     */
+    private var hasNotifications = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationsBinding.inflate(layoutInflater)
@@ -75,6 +82,13 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs after the menu is created and again after invalidateOptionsMenu, so the action
+        // matches the latest list even when that list arrives before the menu exists.
+        menu?.findItem(R.id.action_delete_all_notifications)?.isVisible = hasNotifications
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow takes the same path as the Back key, including the
@@ -82,8 +96,13 @@
             android.R.id.home -> onBackPressed()
             // Calls the dialog with no notification, so the confirmation returns null to
             // onRemoveNotificationsConfirmed; a single row's removal passes its notification
-            // instead.
-            R.id.action_delete_all_notifications -> showRemoveNotificationsDialog()
+            // instead. The menu may be rebuilt slightly after the list becomes empty, so a press
+            // that arrives in between is ignored.
+            R.id.action_delete_all_notifications -> {
+                if (hasNotifications) {
+                    showRemoveNotificationsDialog()
+                }
+            }
         }
         // The super result is returned even for the items handled above.
         return super.onOptionsItemSelected(item)
@@ -135,11 +154,7 @@
             notificationsAdapter.submitList(it.sortedByDescending { it.receivedDateFormatted })
             // The emptiness check uses the unsorted list, which has the same size as the sorted
             // one.
-            if (it.isEmpty()) {
-                showEmptyNotificationsList()
-            } else {
-                hideEmptyNotificationsList()
-            }
+            updateEmptyState(it.isEmpty())
         }
         // Each true shows the loading dialog and each false dismisses it; the view model sets the
         // flag around both the initial load and deletions.
@@ -152,17 +167,27 @@
         }
     }
 
-    private fun showEmptyNotificationsList() {
-        binding.noNotifications.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyNotificationsList() {
-        binding.noNotifications.visibility = View.GONE
+    /**
+     * Applies the emptiness of the list to everything that depends on it: the empty-list message
+     * and the delete-all menu action. Both are handled here so that they can't disagree.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.noNotifications.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // The menu only has to be rebuilt when the list becomes empty or stops being empty, not
+        // for each notification removed from a longer list.
+        val listHasNotifications = !isEmpty
+        if (hasNotifications != listHasNotifications) {
+            hasNotifications = listHasNotifications
+            invalidateOptionsMenu()
+        }
     }
 
     /**
      * Called by the dialog after the user confirms; null here comes from the menu action rather
-     * than from a single row.
+     * than from a single row. hasNotifications is deliberately not checked here: a dialog restored
+     * with a recreated activity can be confirmed before the new instance has received its list, and
+     * that choice must not be lost.
      */
     override fun onRemoveNotificationsConfirmed(notification: NotificationModel?) {
         viewModel.onRemoveNotifications(notification)
